The voice player has no way to tell its owner what it is doing. A chat view that wants to show which voice message is playing, or whether sound goes to the loudspeaker or the earpiece, has nothing to ask. It can only wait for onComplete and onSpeakerChanged callbacks. The player's own notion of "playing" is also subtle. After a route switch the clip can sit stopped while it waits for its delayed replay, and play() still treats it as active. Callers need a read-only view of the current clip and route that agrees with the toggle in play().

Today the only outward signals are the two callbacks on OnAudioPlayListener. onComplete fires when a clip finishes, when a pending replay is cancelled by a tap, and when a headset is unplugged. onSpeakerChanged fires only when checkToChange actually switches the route. A view that holds the player, as the audio message view does, cannot ask which URL is current, whether it is still going, or which route is in use. It has to reconstruct all of that from callbacks. Some transitions, such as stop() or a loss of audio focus, produce no callback at all.

The obvious shortcut would be to forward mChattingPlayer.isPlaying(), but that gives the wrong answer in a real case. When a route change happens with mLaterPlayOnChangedFlag set, checkToChange calls mChattingPlayer.stop(), reroutes, and posts a LaterPlayRunnable for mLaterPlayTime milliseconds. For that whole window the underlying player reports not playing, yet play() treats the clip as live. In play(), if the URL matches, the player is idle and mLaterPlayRunnable exists and is not cancelled, it calls exitPlayer, reports onComplete and returns. A second tap therefore means stop. A status query has to use exactly that rule or it will disagree with the toggle.

So I pull the pending-replay test out of play() into a private isReplayPending, which returns true when mLaterPlayRunnable is non-null and its isCancle flag is false. play() then calls it in place of the two nested ifs. The branch keeps the same order and body: stop and return when the player is playing, otherwise cancel the pending replay and report onComplete, otherwise fall through and start. The behaviour of play() is unchanged. The only difference is that the query and the toggle now share one definition.

On top of that I add a private isCurrentActive. It is false when mCurrentPlayUrl is null. Otherwise it is true if the chatting player is playing or a replay is pending. The public isPlaying(String url) requires url to be non-null, equal to mCurrentPlayUrl, and active. getPlayingUrl returns mCurrentPlayUrl while active and null otherwise. This matters because mCurrentPlayUrl is never cleared. After a clip ends, the field still holds its URL, so exposing the raw field would report a finished clip as current. I leave the field itself alone, because checkToChange and LaterPlayRunnable replay from it and clearing it would risk playImpl(null).

getSpeaker returns mSpeaker, which is EARPHONE_SPEAKER or LOUD_SPEAKER. It starts at LOUD_SPEAKER and changes through setSpeaker, setEarphoneOn and the sensor switches. Since onSpeakerChanged reports only changes, a view opened mid-session needs this to draw the starting route. It is a plain read, so the two constants keep their values and no routing happens.

Take the pending window as an example. Clip "a" is playing on the loudspeaker with the delayed flag on, and the phone comes to the ear after moving. The player is stopped and a replay is posted. Under the present lines there is nothing to ask, and mChattingPlayer.isPlaying() would say false. Under the new lines isPlaying("a") is true, isPlaying("b") is false, getPlayingUrl() is "a" and getSpeaker() is EARPHONE_SPEAKER. A tap on "a" at that moment stops it through play(), because exitPlayer sets isCancle. After that, isPlaying("a") is false and getPlayingUrl() is null.

Now take completion. "a" finishes normally, the completion listener runs exitPlayer, and any replay is cancelled. mCurrentPlayUrl is still "a", but the player is idle and nothing is pending. getPlayingUrl() gives null and isPlaying("a") gives false. The same holds after stop(), headset unplug and focus loss, since each of those goes through exitPlayer and cancels a pending replay.

One subtlety is that isCancle stays false after the runnable has run. If the replay ran but the player reports idle, for instance during an asynchronous prepare, the clip still counts as active until something calls exitPlayer. That is exactly how play() treats such a tap today, so I accept it rather than add a separate "has run" flag. A flag like that would make the query disagree with the toggle. mChattingPlayer is never null after construction, because setChattingPlayer ignores null, but I keep the same null guard that play() uses.

None of the existing callers change. setEarphoneOn, destory and the listener setter keep their signatures. The new methods are additions on the concrete class, not on the AudioPlayer interface, so other implementations are unaffected. I update the header comment, the setSpeaker comment and the LaterPlayRunnable comment so they mention the query side.

A test should pin down four things. First, isPlaying(url) is false and getPlayingUrl() is null on a fresh player. Second, getSpeaker() reflects setSpeaker. Third, after play("a") followed by stop(), getPlayingUrl() is null even though play("a") would start again. Fourth, with a pending LaterPlayRunnable the clip counts as playing. The last one is the case that needs a fake ChattingPlayer reporting not playing, and it is the point of the whole change.

@@ -6,7 +6,9 @@
  * releaseRunnable 300 ms later to unregister sensors and abandon focus. Proximity plus
  * accelerometer readings drive the route, each switch restarting the current URL at once or after
  * a delay. A headset broadcast receiver stops playback on unplug, and destory must be called to
- * free the wake lock and receiver.
+ * free the wake lock and receiver. Callers can ask which URL is playing and on which route; a clip
+ * waiting for its delayed replay after a route switch still counts as playing, matching the
+ * toggle in play().
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -189,15 +191,13 @@
             } else if (mChattingPlayer != null && mChattingPlayer.isPlaying()) {
                 stopPlaying(false);
                 return;
-            } else if (mLaterPlayRunnable != null) {
-                if (!mLaterPlayRunnable.isCancle) {
-                    //停止当前的将要play的runnable
-                    exitPlayer();
-                    if (mOnAudioPlayListener != null) {
-                        mOnAudioPlayListener.onComplete();
-                    }
-                    return;
-                }
+            } else if (isReplayPending()) {
+                //停止当前的将要play的runnable
+                exitPlayer();
+                if (mOnAudioPlayListener != null) {
+                    mOnAudioPlayListener.onComplete();
+                }
+                return;
             }
         }
         // Sensors, wake lock and focus are set up before the URL is recorded and playback starts.
@@ -222,7 +222,8 @@
 
     /**
      * Only records the route without redirecting the stream; it changes the stream type of the
-     * next playImpl and the comparisons made by setEarphoneOn and checkToChange.
+     * next playImpl, the comparisons made by setEarphoneOn and checkToChange, and what
+     * getSpeaker returns.
      */
     public void setSpeaker(int speaker) {
         mSpeaker = speaker;
@@ -401,6 +402,47 @@
     @Override
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
         mOnAudioPlayListener = listener;
+    }
+
+    /**
+     * Returns true while url is the current clip and it is either audible or waiting for the
+     * delayed replay that follows a route switch. This is the same test play() uses to decide
+     * that a second tap on url means stop.
+     */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(mCurrentPlayUrl) && isCurrentActive();
+    }
+
+    /**
+     * Returns the URL of the clip that is playing or waiting for its delayed replay, or null when
+     * nothing is active. A finished or stopped clip gives null even though it stays recorded as
+     * the current URL.
+     */
+    public String getPlayingUrl() {
+        return isCurrentActive() ? mCurrentPlayUrl : null;
+    }
+
+    /**
+     * Returns EARPHONE_SPEAKER or LOUD_SPEAKER for the current route. onSpeakerChanged reports
+     * only switches, so a view can read the starting route here.
+     */
+    public int getSpeaker() {
+        return mSpeaker;
+    }
+
+    private boolean isCurrentActive() {
+        if (mCurrentPlayUrl == null) {
+            return false;
+        }
+        return (mChattingPlayer != null && mChattingPlayer.isPlaying()) || isReplayPending();
+    }
+
+    /**
+     * True while a delayed replay has been posted and not cancelled; it stays true after the
+     * replay has run until exitPlayer cancels it.
+     */
+    private boolean isReplayPending() {
+        return mLaterPlayRunnable != null && !mLaterPlayRunnable.isCancle;
     }
 
     /**
@@ -672,6 +714,7 @@
     /**
      * Delayed replay posted by checkToChange. It plays mCurrentPlayUrl only if it was not
      * cancelled and the player is idle, so a replay that started in the meantime is not restarted.
+     * Until it is cancelled, isPlaying and getPlayingUrl count the current clip as playing.
      */
     private class LaterPlayRunnable implements Runnable{
         public boolean isCancle = false;
